The saved-image preview decodes every GIF or AVIF at its full pixel size. A large photo or a long animation can need tens of megabytes per frame. When that runs out of memory the error is swallowed and the user sees the failure path, even though the file is fine. The preview only needs to be as sharp as the screen can show, so large images should be decoded at a size that fits the screen, keeping their aspect ratio. Small images should stay at their own size, and a failed decode should still report failure as it does now.

Today start hands the file to ImageDecoder.decodeDrawable with nothing but the source. ImageDecoder then produces a drawable at the image's native dimensions, whatever they are. For a still AVIF that is one full-size bitmap. For an animated GIF or AVIF the animated drawable keeps a frame buffer of the full size. The view scales the result with FIT_CENTER, so most of those pixels are thrown away when drawn. The memory cost is still paid up front. The catch of Exception and OutOfMemoryError means a large image does not crash the dialog. Instead show receives null and runs failed, and a perfectly valid saved image looks broken.

ImageDecoder already offers the right hook. decodeDrawable has an overload that takes an OnHeaderDecodedListener. The listener is called once the header has been read, with the decoder, an ImageInfo carrying the intrinsic size, and the source. Calling setTargetSize there makes the decoder scale while decoding, for both still and animated images. That is cheaper and more general than decoding full size and scaling a bitmap afterwards. A bitmap copy would not work for an animated drawable at all, and it would still need the full-size allocation that causes the problem.

For the bound I use the longer side of the screen, read from the activity's DisplayMetrics in the constructor, and store it as a maximum edge. I considered using the width and height separately. But the dialog can rotate while the preview is open, and decoding for one orientation would leave the image soft in the other. A square box of the longer side costs a little memory and avoids that. The constructor already reads the display metrics for the minimum height, so I read them once into a local and use it for both. The minimum height keeps exactly the same formula.

The size arithmetic goes into a small static, package-private helper so a test can pin it without decoding anything. It takes the intrinsic width and height and the bound. It returns null when no scaling is wanted: when the image already fits, or when any value is not positive, so a broken header never produces a zero target. Otherwise it returns the scaled width and height. The scale is the bound divided by the longer image side, so the aspect ratio is kept and the longer side lands on the bound. Each result is rounded and kept at least 1. Only shrinking ever happens; small images are never enlarged, since FIT_CENTER already handles display scaling.

Two examples, with a screen of 1080 by 2400 so the bound is 2400. A 4000 by 3000 photo today decodes at 4000 by 3000, about 48,000,000 bytes at four bytes per pixel. With the new lines the scale is 2400/4000 = 0.6 and the target is 2400 by 1800, about 17,280,000 bytes. A 10000 by 100 banner gets scale 0.24 and becomes 2400 by 24. An 800 by 600 GIF fits, the helper returns null, setTargetSize is not called, and it decodes at 800 by 600 exactly as today.

The listener is an instance method passed as a method reference, matching the three-argument shape of the listener interface. A lambda would do as well, but its first parameter could not be called decoder. The Thread local of that name is already in scope inside its own initializer, and Java forbids the shadowing. The method reference sidesteps the naming question and keeps start readable. The listener only sets the target size. It leaves the allocator and the rest of the decoding setup alone, so ImageDecoder's defaults stay as they are.

Edge cases: the catch stays as it is, so an image that still cannot be decoded at the reduced size, or a corrupt file, still ends in failed on the UI thread. The checks against closed and current in show are untouched, so a decode finishing after close still only drops its drawable. Starting animated drawables is unchanged, because setTargetSize on an animated source still yields an Animatable drawable. The constructor signature does not change, so the caller that builds the preview with the temporary file and item.mime, then calls start and later close, keeps working unchanged. The existing test that checks the dialog's view is a NativeSavedImagePreview is unaffected.

A test should pin the helper directly. Cases are 4000 by 3000 with bound 2400 giving 2400 by 1800, and a portrait 3000 by 4000 giving 1800 by 2400. An image equal to the bound, or smaller, gives null. A zero or negative dimension, or a zero bound, gives null. An extreme ratio such as 100000 by 1 with bound 2400 gives a height of at least 1 rather than 0. A Robolectric test of the decode path itself would add little, because the shadowed decoder does not model memory.

The class comment at the top says start decodes the file with ImageDecoder. That stays true, but it should now say the decode is scaled to fit the screen, so the next reader knows why the header listener is there. The comment on the new field explains the choice of the longer screen side.

@@ -1,8 +1,9 @@
 /*
  * Shows a verified copy of a saved image (GIF, or AVIF that BitmapFactory cannot read) in the
- * saved-image dialog. start decodes the file with ImageDecoder on a background thread, then on the
- * UI thread shows the drawable, starts it when it is animated and runs ready; a failed decode, or
- * current turning false, runs failed instead. close stops the image and deletes the file.
+ * saved-image dialog. start decodes the file with ImageDecoder on a background thread, scaled down
+ * so its longer edge fits the screen's longer side, then on the UI thread shows the drawable,
+ * starts it when it is animated and runs ready; a failed decode, or current turning false, runs
+ * failed instead. close stops the image and deletes the file.
  */
 package app.garnotro.nativeclient;
 
@@ -10,6 +11,7 @@
 import android.graphics.ImageDecoder;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -23,6 +25,11 @@
     private final BooleanSupplier current;
     private final Runnable ready;
     private final Runnable failed;
+    /**
+     * Longest edge the decoded image may have, in pixels: the screen's longer side, so the
+     * picture stays sharp when the dialog rotates. Smaller images keep their own size.
+     */
+    private final int maxEdge;
     private final AtomicBoolean started = new AtomicBoolean();
     /** Set once by close; a decode that finishes afterwards only drops its drawable. */
     private final AtomicBoolean closed = new AtomicBoolean();
@@ -42,8 +49,9 @@
         setScaleType(ScaleType.FIT_CENTER);
         setBackgroundColor(0xFF10151A);
         setContentDescription("已保存图片的兼容预览");
-        setMinimumHeight(Math.min(
-                activity.getResources().getDisplayMetrics().heightPixels * 2 / 3, 1_200));
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        maxEdge = Math.max(metrics.widthPixels, metrics.heightPixels);
+        setMinimumHeight(Math.min(metrics.heightPixels * 2 / 3, 1_200));
     }
 
     /** Starts the decode once; later calls and calls after close do nothing. */
@@ -52,7 +60,8 @@
         Thread decoder = new Thread(() -> {
             Drawable drawable = null;
             try {
-                drawable = ImageDecoder.decodeDrawable(ImageDecoder.createSource(file));
+                drawable = ImageDecoder.decodeDrawable(ImageDecoder.createSource(file),
+                        this::fitTarget);
             } catch (Exception | OutOfMemoryError ignored) {
             }
             Drawable decoded = drawable;
@@ -60,6 +69,31 @@
         }, "saved-image-preview");
         decoder.setDaemon(true);
         decoder.start();
+    }
+
+    /**
+     * Header callback on the decoder thread: asks ImageDecoder for a size whose longer edge is
+     * maxEdge, keeping the aspect ratio. Images that already fit are decoded at their own size.
+     */
+    private void fitTarget(ImageDecoder decoder, ImageDecoder.ImageInfo info,
+                           ImageDecoder.Source source) {
+        int[] target = fittedSize(info.getSize().getWidth(), info.getSize().getHeight(), maxEdge);
+        if (target != null) decoder.setTargetSize(target[0], target[1]);
+    }
+
+    /**
+     * Returns {width, height} scaled so the longer edge is maxEdge, each at least 1, or null when
+     * the image already fits or any value is not positive. Never enlarges.
+     */
+    static int[] fittedSize(int width, int height, int maxEdge) {
+        if (width <= 0 || height <= 0 || maxEdge <= 0) return null;
+        int longer = Math.max(width, height);
+        if (longer <= maxEdge) return null;
+        double scale = (double) maxEdge / longer;
+        return new int[] {
+                Math.max(1, (int) Math.round(width * scale)),
+                Math.max(1, (int) Math.round(height * scale))
+        };
     }
 
     /** UI thread: shows a decoded drawable, or reports failure when it is null or stale. */
